Call history rows never show when a call took place, because the time line is always hidden. Let the owner of the adapter turn it on through a `showCallTime` property, off by default, so that existing screens look the same. Switching it should update rows already on display. Entries without a real time should show none, and calls from another year should include the year.

Each bind already fills the meta view with the result of buildMetaText, and the very next statement sets isVisible to false with no condition. So the call time is computed for every row and nobody ever sees it. The data and the view are both there; what is missing is a way for the owner to say that it wants the line displayed.

Simply making the line visible would change the look of the existing call history screen, which constructs this adapter today and probably hides the line on purpose. I prefer an opt-in that defaults to off. A further constructor parameter is the obvious form, but adding one with a default after the callbacks would break any call that passes its last callback as a trailing lambda, and putting it earlier would break positional arguments. A mutable property on the adapter avoids both and lets a screen switch the line while the list is showing. That requires the setter to rebind the current rows, since visibility is decided only in bind. It returns early when the value is unchanged, so a repeated assignment causes no needless redraw.

Once the line can be seen, its text matters more. The present pattern is dd.MM HH:mm, which has no year. A time of 1700000000 formats as 14.11 22:13 in UTC, and a reader in a later year would take that for a recent call. With the property on, the same entry reads 14.11.2023 22:13 when viewed in any other year, while during 2023 it keeps the short form. I considered shortening today's calls to hours and minutes instead, but a row bound before midnight would then be misleading until its next bind. The year test has no such trap: a row left on screen over New Year merely keeps the short text it had. Comparing the two dates through a year formatter uses the class already employed here and needs no calendar handling.

The other edge is an entry whose time is zero or negative. For zero, the present code produces 01.01 00:00 in UTC, harmless only because it is hidden. Displaying an epoch date as a call time would be wrong, so visibility depends on both the property and a positive time. Such a row shows no time line whether the property is on or off.

Tests should pin down that the line stays hidden by default, that a positive time appears once the property is on, and that zero stays hidden. They should also check that switching the property while rows are present notifies the whole current range, and that assigning the same value notifies nothing. For the text, one entry from the current year and one from an earlier year cover both patterns, with a fixed time zone. How the row layout looks with the extra line still has to be checked on a device before a screen turns it on.

@@ -52,7 +52,22 @@
          * locale, read when the companion is first used.
          */
         val HISTORY_TIME_FORMAT = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-    }
+        /**
+         * Used for calls from another year, where day and month alone would be misleading.
+         */
+        val HISTORY_TIME_WITH_YEAR_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
+    }
+
+    /**
+     * Whether rows show the time of the call. Off by default; changing it rebinds the current rows.
+     */
+    var showCallTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the returned view itself.
@@ -84,7 +99,8 @@
             binding.mobilePhoneCallHistoryName.text = item.name.takeUnless { it.isNullOrBlank() } ?: item.user.orEmpty().ifBlank { displayNumber }
             binding.mobilePhoneCallHistoryNumber.text = displayNumber
             binding.mobilePhoneCallHistoryMeta.text = buildMetaText(item)
-            binding.mobilePhoneCallHistoryMeta.isVisible = false
+            // An entry without a positive time has no call time to show, even when the option is on.
+            binding.mobilePhoneCallHistoryMeta.isVisible = showCallTime && item.time > 0
             // The new-calls badge is hidden at zero or below, and counts above nine show as "9+".
             binding.mobilePhoneCallHistoryNewBadge.text = formatBadgeCount(item.new)
             binding.mobilePhoneCallHistoryNewBadgeContainer.isVisible = item.new > 0
@@ -146,7 +162,14 @@
         private fun buildMetaText(item: PhoneCallHistoryItemDto): String {
             // The time is multiplied by 1000L, which turns it from seconds into milliseconds in
             // Long arithmetic; for example, 90 becomes 90000.
-            return HISTORY_TIME_FORMAT.format(Date(item.time * 1000L))
+            val callDate = Date(item.time * 1000L)
+            val isCurrentYear = YEAR_FORMAT.format(callDate) == YEAR_FORMAT.format(Date())
+            val timeFormat = if (isCurrentYear) {
+                HISTORY_TIME_FORMAT
+            } else {
+                HISTORY_TIME_WITH_YEAR_FORMAT
+            }
+            return timeFormat.format(callDate)
         }
     }
 
